The `invoke` function in `GalmelorEventLambda` is harder to follow than its steps require. Validation of a content card sets a nullable variable to null and then tests that variable again to choose the result. The server response step declares its result early and assigns it later in two places. Every branch has its own `return`, and the handler goes by two names. Please make each branch state its outcome directly, so that what a given `kind` returns is clear at a glance. Returned values, log texts, listener calls and accepted arguments must all stay the same.

`invoke` chooses a step by `kind`, and every step produces one value for the caller. The present code hides that shape, because `when` is used as a statement and each branch leaves the function through its own `return`. To be sure that every `kind` gives back something, I have to look for the `return` in each branch. Kotlin lets `when` be an expression, and that fits a function whose only job is to map `kind` and `arg` to a result.

Kind 0 is the worst case. It casts `arg` to the non-null `GalmelorMessageResponse` but stores it in a nullable `var`, only so that an invalid content card can be represented by overwriting the variable with null. A second test then turns that null into `Maybe.empty`, and the other case passes through a separately declared `maybe` local. So one decision is made in the first `if`, encoded as null, and decoded again in the second `if`.

I make that decision once. The condition that used to clear the variable now selects `Maybe.empty<GalmelorMessageResponse>()`, and its `else` gives `Maybe.just(response)`. The `messagePayload != null` test goes away, because `messagePayload is ContentCard` is already false for null. The smart cast that `isValidIfHasDeeplinkAction` relies on still holds, since `messagePayload` is a local `val`.

Take a response whose payload is a `ContentCard` that fails the deeplink check. At present `response` becomes null, the second `if` is skipped, and the caller gets an empty `Maybe`. With the new branch the condition is true and the caller gets an empty `Maybe` directly. For a response whose `messagePayload` is null, the present condition stops at the null test, so `response` survives and is wrapped by `Maybe.just`. In the new branch the `is` test is false, and the same response is wrapped in the same way.

A null `arg` still throws for kind 0, because the cast to the non-null type is unchanged. The nullable declaration never let a null argument through, and the old comment had to explain that. With a plain `val` the explanation about the nullable local is no longer true, so the comment now says only what the cast does and what an invalid card yields.

Kind 6 has a similar detour. `result` is declared without a value, assigned in both arms of the `if`, and returned at the end. Its declared type does serve a purpose, though, because it fixes the item type of both `events.flatMap` and `Observable.empty`. Once the arms are the value of the branch, the surrounding expected type is only `Any?`, which says nothing about items. I therefore write `GalmelorMessageResponse` as the type argument on both calls. A response with no payload still gives an empty `Observable`, and a response with a payload still goes through the same chain. I also drop the doubled parentheses around `MappedFunction(7, removeLambda)` and put each call of that chain on its own line, since the removal and the save are two separate steps.

Kind 5 is already an `if` expression, but its condition is negated while both arms exist. I put the valid case first, so a valid message reads as `Maybe.just(message)` and the removal follows under `else`. `isValid` is still called once, and the removal still happens only when it returns false. I also give `toMaybe` an explicit type argument, for the same reason as in kind 6: a removal that completes without an item says nothing about the item type. This assumes that `removeMessageIfPresent` returns RxJava's `Completable`, as the comment in that branch says.

The two listener steps need some care. Kind 1 ends with a log call and the `else` branch ends with a safe call on `networkCallResultListener`. If I only removed `return Unit`, the value of a branch would become whatever its last call returns, and for a missing listener in the `else` branch that would be null. So both branches keep `Unit` as their last expression. With a `kind` of 8 and no listener set, the caller receives `Unit` now and still receives `Unit` afterwards.

The local `eventHandler` is only a second name for `handler`. `handler` is a constructor `val`, so it cannot change during the call and a copy protects nothing. I use `handler` everywhere, including where new `GalmelorEventLambda` and `CallbackLambda` instances are built, so those instances receive the same object as before.

I considered replacing the integer kinds with an enum or sealed class, which would also make the branches easier to read. However, `kind` is an `Int` in the public constructor, and code elsewhere probably passes plain numbers, so that would be a change for callers too. Splitting each step into its own class has the same drawback. Keeping the signature and the numbers limits this work to how `invoke` expresses its results. The `else` branch stays as the catch-all, which also makes the `when` exhaustive as an expression.

Tests should pin down results rather than structure. For kind 0 I would cover a null payload, a valid card, a card that fails the check, and a null argument that must throw. For kind 5, a valid message must be emitted without any removal, and an invalid one must complete empty after the removal. For kind 6, a missing payload must complete empty without a save, while a present payload must reach the callback before the removal and the save run. Finally, kind 1 and a `kind` of 8 should both return `Unit`, with and without a listener, because that is the easiest result to change by accident here.

@@ -22,90 +22,85 @@
 // Callbacks used by GalmelorEventHandler; [kind] selects which one runs.
 class GalmelorEventLambda(val handler: GalmelorEventHandler, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        val eventHandler = handler
-        when (kind) {
+        return when (kind) {
             0 -> {
-                // A null argument throws here; the nullable local only lets a content card that
-                // fails validation be cleared to null.
-                var response: GalmelorMessageResponse? = arg as GalmelorMessageResponse
-                val messagePayload = response?.messagePayload
-                if (messagePayload != null && messagePayload is ContentCard &&
-                    !GalmelorValidator.isValidIfHasDeeplinkAction(eventHandler.deeplinkApi, messagePayload)
+                // A null argument throws here; a content card that fails validation gives an
+                // empty Maybe.
+                val response = arg as GalmelorMessageResponse
+                val messagePayload = response.messagePayload
+                if (messagePayload is ContentCard &&
+                    !GalmelorValidator.isValidIfHasDeeplinkAction(handler.deeplinkApi, messagePayload)
                 ) {
-                    response = null
+                    Maybe.empty<GalmelorMessageResponse>()
+                } else {
+                    Maybe.just(response)
                 }
-                val maybe: Maybe<GalmelorMessageResponse>
-                if (response != null) {
-                    maybe = Maybe.just(response)
-                    return maybe
-                }
-                return Maybe.empty<GalmelorMessageResponse>()
             }
             1 -> {
                 val error = arg as Throwable
-                eventHandler.networkCallResultListener?.onError(error)
+                handler.networkCallResultListener?.onError(error)
                 AppLogger.log("GalmelorEventHandler", "galmelor server response error: " + error.message)
-                return Unit
+                Unit
             }
             2 -> {
                 val interval = arg as Long
                 AppLogger.log("GalmelorEventHandler", "periodic call starts with interval: $interval")
                 val ticks = Observable.interval(interval, TimeUnit.SECONDS, Schedulers.computation())
-                val fetchLambda = GalmelorEventLambda(eventHandler, 3)
+                val fetchLambda = GalmelorEventLambda(handler, 3)
                 // Each tick triggers a full fetch through kind 3, and flatMap lets a slow fetch
                 // overlap with the next tick.
-                return ticks.flatMap(MappedFunction(5, fetchLambda))
+                ticks.flatMap(MappedFunction(5, fetchLambda))
             }
             3 -> {
                 // The tick count is only cast, never used, so every tick fetches the same way.
                 arg as Long
-                return eventHandler.fetchEvents()
+                handler.fetchEvents()
             }
             4 -> {
                 val message = arg as GalmelorMessageResponse
-                return eventHandler.messageRepository.removeMessageIfPresent(message)
+                handler.messageRepository.removeMessageIfPresent(message)
             }
             5 -> {
                 val message = arg as GalmelorMessageResponse
-                return if (!eventHandler.validator.isValid(message)) {
+                if (handler.validator.isValid(message)) {
+                    Maybe.just(message)
+                } else {
                     // The removal Completable becomes an empty Maybe, so callers get completion
                     // without an item.
-                    eventHandler.messageRepository.removeMessageIfPresent(message).toMaybe()
-                } else {
-                    Maybe.just(message)
+                    handler.messageRepository.removeMessageIfPresent(message).toMaybe<GalmelorMessageResponse>()
                 }
             }
             6 -> {
                 val response = arg as GalmelorMessageResponse
                 AppLogger.log("GalmelorEventHandler", "galmelor server response success: $response")
-                val result: Observable<GalmelorMessageResponse>
                 if (response.messagePayload != null) {
-                    val repository = eventHandler.messageRepository
+                    val repository = handler.messageRepository
                     val nextMessage = repository.getNextMessage()
-                    val removeLambda = GalmelorEventLambda(eventHandler, 4)
+                    val removeLambda = GalmelorEventLambda(handler, 4)
                     // The previous next message is removed through kind 4 while the new response
                     // is saved.
-                    val saveCompletable = nextMessage.flatMapCompletable((MappedFunction(7, removeLambda))).mergeWith(repository.saveMessage(response))
+                    val saveCompletable = nextMessage
+                        .flatMapCompletable(MappedFunction(7, removeLambda))
+                        .mergeWith(repository.saveMessage(response))
                     // The response is emitted before the removal and save run; a response without
                     // a payload is neither saved nor emitted.
                     val events = saveCompletable.startWith(Observable.just(response))
-                    val callback = CallbackLambda(0, eventHandler, response)
-                    result = events.flatMap(MappedFunction(4, callback))
+                    val callback = CallbackLambda(0, handler, response)
+                    events.flatMap<GalmelorMessageResponse>(MappedFunction(4, callback))
                 } else {
-                    result = Observable.empty()
+                    Observable.empty<GalmelorMessageResponse>()
                 }
-                return result
             }
             7 -> {
                 val networkResponse = arg as GalmelorResponse
-                return eventHandler.validator.filter(networkResponse)
+                handler.validator.filter(networkResponse)
             }
             else -> {
                 // Every kind not listed, including any above 7, reports the network response to
                 // the listener if one is set.
                 val networkResponse = arg as GalmelorResponse
-                eventHandler.networkCallResultListener?.onSuccess(networkResponse)
-                return Unit
+                handler.networkCallResultListener?.onSuccess(networkResponse)
+                Unit
             }
         }
     }
